The group service can act on only one person or record per call. A group owner who wants to invite several users, lift several talk bans, or handle a batch of join requests or invite log entries leaves the calling code to chain the requests itself. That code must also work out which reply belongs to whom and what happens when one request fails.

Please offer these four actions for a whole collection. Requests should go out one after another, each reply should be matched to its entry, and callers should choose whether a failure stops the rest. Existing calls must keep working unchanged.

The four operations I care about are inviteUserOperate, dealGuildApply, unforbiddenTalk and inviteOrganize. Each one is a single form-encoded POST to its own path, and each handles one log entry, one applicant, one ban id or one invited user. Nothing in the service covers the case where a group owner has ticked five names in a list and wants the same action for all of them.

A caller can of course loop, but a plain loop over Observables is awkward. Five separate subscriptions mean five independent results and no single completion signal. Merging them gives one stream, but the replies can then arrive in any order, and nothing in the stream says which user a given reply is for. Every screen that needs this would have to solve the same ordering, matching and failure questions again, and probably not in the same way each time.

My first thought is to send a list in one request. Retrofit can repeat a form key for a list argument, so it would be easy to declare. But that changes what the server receives, and I have no sign that these paths accept more than one value. The safe assumption is that they do not, so the batch has to be built on the client from the requests that already exist.

The second thought is to give the interface methods with bodies. That does not fit here, because Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. Under Kotlin's traditional interface compilation, a method with a body still reaches that proxy as an abstract method without a POST annotation, and the call fails at run time. Extension functions on GuildService avoid this completely. They are ordinary static functions that call the annotated methods on the receiver, so the proxy only ever sees calls it already understands.

That placement also keeps the existing API intact. GuildReposity extends BaseReposity with GuildService as its type argument, and that declaration needs nothing new, since the interface gains no members. The new functions live in the same package, so code there can use them without an import. The four annotated methods keep their signatures, and only their comments grow a pointer to the collection version.

For sequencing I choose concatMap over flatMap. These are mostly write operations on one group, and running them concurrently could make the server handle them in an arbitrary order. With concatMap the next request is subscribed only after the previous one completes, so the order of the collection is the order of the requests. The cost is that a long list takes longer, which I accept for actions a person starts by hand.

For matching, each emitted item is a Pair of the entry and its reply. For three of the operations the entry is simply the id that varies: a log id, a ban id or an invited uid. A join request needs two varying values, the applicant's uid and the invited log id, so I introduce a small data class, GuildApplyEntry, to hold them. Nesting one Pair inside another would work too, but a caller would then be reading first.second, which is easy to get wrong.

Failure handling is the part where one fixed answer does not suit everyone, so it becomes a Boolean parameter, continueOnError, defaulting to false. With false, the first failed request ends the stream with its error and later requests are never sent. With true, I use concatMapDelayError, which attempts every entry and delivers the error at the end. If several requests fail, RxJava wraps their errors in a CompositeException, while a single failure is delivered as it is. In both modes the entries whose requests succeeded have already been emitted, so the caller can tell what was done.

A concrete case helps. Suppose uid 7 wants to invite 11, 12, 12 and 13, and the request for 12 fails on the network. Today the caller issues inviteOrganize(7, 11), then 12 twice, then 13, and gets unrelated Observables whose InviteModel replies it has to match up itself. With inviteOrganizeEach(7, listOf(11, 12, 12, 13)), the stream emits 11 with its reply, then fails, and 13 is never requested.

With the same input and continueOnError = true, the stream emits 11 with its reply, skips 12, emits 13 with its reply, and only then signals the error from 12. The duplicate 12 leads to one request in either mode, because the helper calls distinct() on the collection first. Repeating the same invite or the same ban lift in one batch has no use that I can see, and distinct() preserves first-occurrence order. It also produces a fresh list, so changing the original collection afterwards does not affect a batch that has already been built.

An empty collection needs no special branch. fromIterable over an empty list completes at once, no request goes out, and the caller sees onComplete with no items. Like the single calls, nothing is sent until someone subscribes. Subscribing twice sends the whole batch twice, so I state in the helper's comment that the requests start on subscription.

Threading deserves a moment. The annotations on the single methods ask for replies on the main thread, and since each inner Observable comes from those methods, that should carry over to the batch. The next request is then subscribed from the thread on which the previous one completed, which is probably the main thread. That is the same position as a screen calling the method directly, so the library's own subscription strategy should move the network work away, but this is worth checking once on a device.

One limit has to be clear in the documentation. continueOnError concerns errors signalled by the Observable. If the server answers normally but refuses the action inside a CommonParseModel, that is probably an ordinary item, and the batch carries on in both modes. I do not inspect the wrapper, because how a refusal is encoded is a question for the code that already reads these replies. There is also no rollback: a batch that stops halfway leaves the earlier actions done.

Tests can use a fake GuildService that records its arguments and returns prepared Observables. They should pin the request order, the pairing of each entry with its reply, the single request for a duplicate, and immediate completion for an empty collection. For a failing middle entry they should assert that the third request is absent by default, and that it is sent before the error arrives when continueOnError is true. For dealGuildApplyEach, a test should also check that applyUid and invited_log_id of one entry stay together and that the shared values are passed to every call.

@@ -8,6 +8,10 @@
  * with the MAIN observe strategy. Two pairs share a path: organizeList and searchOrganize differ
  * only by the extra level field, and organizeMemberList and searchMemberList send the same fields
  * but type the reply differently.
+ *
+ * Below the interface, extension functions ending in "Each" run one of the single calls for every
+ * entry of a collection, one request after another. They add no path and no form field of their
+ * own.
  */
 package com.galmeto.base.service.guild
 
@@ -42,6 +46,10 @@
  * Fields marked encoded = true are sent as given, without Retrofit URL-encoding them. The two
  * getOrganizeInfo overloads call different paths and differ only in the type of their second
  * argument: a String organize id or an Int auid.
+ *
+ * Every method in here must be an annotated HTTP call, because Retrofit implements the interface.
+ * Helpers that combine calls, such as [inviteOrganizeEach], are therefore extension functions
+ * outside of it.
  */
 interface GuildService {
 
@@ -153,6 +161,8 @@
 
     /**
      * 同意拒绝接收消息等操作
+     *
+     * Handles one log entry per call; see [inviteUserOperateEach] for several.
      */
     @FormUrlEncoded
     @POST("/q103/inviteUserOperate")
@@ -166,6 +176,8 @@
 
     /**
      * 处理入群申请
+     *
+     * Handles one applicant per call; see [dealGuildApplyEach] for several.
      */
     @FormUrlEncoded
     @POST("/q103/organizeApplyOperate")
@@ -259,7 +271,11 @@
             @Field("admin") admin: String
     ): Observable<CommonParseModel<Any>>
 
-    //取消禁言
+    /**
+     * 取消禁言
+     *
+     * Lifts one ban id per call; see [unforbiddenTalkEach] for several.
+     */
     @FormUrlEncoded
     @POST("/q103/unForbiddenTalkInit")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -277,7 +293,11 @@
             @Field("auid") auid: Int
     ): Observable<CommonParseModel<ChatInforMationBean>>
 
-    //邀请加入群
+    /**
+     * 邀请加入群
+     *
+     * Invites one user per call; see [inviteOrganizeEach] for several.
+     */
     @FormUrlEncoded
     @POST("/q103/inviteOrganize")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -304,3 +324,92 @@
     ): Observable<CommonParseModel<GuildMemberModel>>
 
 }
+
+/**
+ * One join request for [dealGuildApplyEach]: the applicant and the log entry of the request.
+ */
+data class GuildApplyEntry(
+        val applyUid: Int,
+        val invited_log_id: String
+)
+
+/**
+ * Runs [GuildService.inviteUserOperate] for every log id, with the same isAgent and shield.
+ * Each item pairs a log id with its reply. See [callOneByOne] for order and failures.
+ */
+fun GuildService.inviteUserOperateEach(
+        log_ids: Collection<String>,
+        isAgent: Int,
+        shield: Int,
+        continueOnError: Boolean = false
+): Observable<Pair<String, CommonParseModel<Any>>> =
+        callOneByOne(log_ids, continueOnError) { log_id ->
+            inviteUserOperate(log_id, isAgent, shield)
+        }
+
+/**
+ * Runs [GuildService.dealGuildApply] for every join request, with the same remaining values.
+ * Each item pairs a request with its reply. See [callOneByOne] for order and failures.
+ */
+fun GuildService.dealGuildApplyEach(
+        applies: Collection<GuildApplyEntry>,
+        organize_id: String,
+        form: String,
+        isAgent: Int,
+        shield: Int,
+        continueOnError: Boolean = false
+): Observable<Pair<GuildApplyEntry, CommonParseModel<Any>>> =
+        callOneByOne(applies, continueOnError) { apply ->
+            dealGuildApply(apply.applyUid, organize_id, apply.invited_log_id, form, isAgent, shield)
+        }
+
+/**
+ * Runs [GuildService.unforbiddenTalk] for every ban id on behalf of the same uid.
+ * Each item pairs a ban id with its reply. See [callOneByOne] for order and failures.
+ */
+fun GuildService.unforbiddenTalkEach(
+        uid: Int,
+        bannedIds: Collection<String>,
+        continueOnError: Boolean = false
+): Observable<Pair<String, CommonParseModel<Any>>> =
+        callOneByOne(bannedIds, continueOnError) { bannedId ->
+            unforbiddenTalk(uid, bannedId)
+        }
+
+/**
+ * Runs [GuildService.inviteOrganize] for every invited uid on behalf of the same uid.
+ * Each item pairs an invited uid with its reply. See [callOneByOne] for order and failures.
+ */
+fun GuildService.inviteOrganizeEach(
+        uid: Int,
+        invited_uids: Collection<Int>,
+        continueOnError: Boolean = false
+): Observable<Pair<Int, CommonParseModel<InviteModel>>> =
+        callOneByOne(invited_uids, continueOnError) { invited_uid ->
+            inviteOrganize(uid, invited_uid)
+        }
+
+/**
+ * Sends one request per distinct entry, in the order of the collection, and starts the next one
+ * only when the previous one has completed. Nothing is sent before subscription, and an empty
+ * collection completes without a request.
+ *
+ * If a request fails, the stream ends with its error and the remaining entries are not sent. With
+ * continueOnError, all entries are tried and the error follows at the end. Entries that failed are
+ * never emitted. Only errors of the Observable count as failures: the content of a reply is not
+ * inspected, and requests that already succeeded are not undone.
+ */
+private fun <K : Any, R : Any> callOneByOne(
+        entries: Collection<K>,
+        continueOnError: Boolean,
+        call: (K) -> Observable<R>
+): Observable<Pair<K, R>> {
+    fun keyedCall(entry: K): Observable<Pair<K, R>> = call(entry).map { reply -> entry to reply }
+
+    val source = Observable.fromIterable(entries.distinct())
+    return if (continueOnError) {
+        source.concatMapDelayError { entry -> keyedCall(entry) }
+    } else {
+        source.concatMap { entry -> keyedCall(entry) }
+    }
+}
